The refetch timing in the cloud config manager is hard to follow. The one-day window appears as raw millisecond literals in two spots, and the expiry check nests if/else branches and reads the clock twice. Rework it so the one-day window is stated once and the refetch rule reads as a single comparison. Which responses schedule a refetch and when must not change.

Two pieces of code govern when the cloud config is fetched again. needsFetch decides whether a refetch is due. parseConfig stores the next fetch time after a successful response. They share one idea, a window of one day, but it shows up in three unrelated forms. EXPIRE_INTERVAL_MS is written as 172800000L. parseConfig adds 86400000L and then passes a separate int literal 86400000 to nextInt. A reader has to do the arithmetic to see that the upper bound in needsFetch is exactly twice the scheduling window. Changing the window would mean touching three literals and keeping them in step by hand.

needsFetch also nests an else-if chain whose branches all return. The final branch calls System.currentTimeMillis() twice and wraps the result in an if that returns true or false. The two clock reads can differ by a tick, so the two halves of the condition are not strictly measured against the same instant.

I want one day expressed as a single constant, FETCH_INTERVAL_MS, with EXPIRE_INTERVAL_MS defined as twice it. parseConfig then schedules "now plus one interval plus a random part of one interval". The cast for nextInt is safe because 86400000 fits in an int. needsFetch becomes a chain of early returns. It computes the remaining time once, from a single clock read, and returns remaining < 0 || remaining > EXPIRE_INTERVAL_MS. I considered a helper shared by both methods to compute "now", but that adds indirection for a single call each. Naming the constant is what actually removes the duplication. The existing comments about the refetch rule and the one-to-two-day spread remain accurate, so they stay.

The behaviour has to remain identical, because the stored next-fetch value is a persisted preference. No stored format changes. Only the expression that produces the value changes, and its range is still [now + 86400000, now + 172800000). For needsFetch, "next < now" is the same as "next - now < 0", and the second half compares the same difference to the same bound. Subtracting two long epoch values cannot overflow in practice. The missing-network path still logs and returns false, and an empty cached config still forces a fetch. getIntervals and the callers that read intervals through it are untouched.

Some worked examples show the equivalence. If the stored next fetch time is three days ahead, remaining is 259200000. That exceeds 172800000, so the result is true, as before. If it is one hour ahead, remaining is 3600000, which is neither negative nor above the bound, so the result is false in both versions. If it lies in the past, remaining is negative and a fetch happens, as before. A test should pin these three cases. It should also check that the scheduled time after a response with code 0 falls between one and two days from the clock value.

@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 public class CloudConfigManager {
-    private static final long EXPIRE_INTERVAL_MS = 172800000L;
+    private static final long FETCH_INTERVAL_MS = 86400000L;
+    private static final long EXPIRE_INTERVAL_MS = 2 * FETCH_INTERVAL_MS;
     private static final String KEY_APP_ID = StringDecoder.decode(new byte[]{}, 89);
     private static final String KEY_DEVICE_ID = StringDecoder.decode(new byte[]{}, 62);
     private static final String KEY_LAST_FETCH = StringDecoder.decode(new byte[]{}, 127);
@@ -52,16 +53,13 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             Logger.warn(StringDecoder.decode(new byte[]{}, 124), StringDecoder.decode(new byte[]{}, 144));
             return false;
-        } else if (TextUtils.isEmpty(PrefsHelper.getCloudConfig())) {
+        }
+        if (TextUtils.isEmpty(PrefsHelper.getCloudConfig())) {
             return true;
-        } else {
-            long nextFetchTime = PrefsHelper.getNextFetchTime();
-            // refetch when the stored time has passed or lies implausibly far ahead
-            if (nextFetchTime < System.currentTimeMillis() || nextFetchTime - System.currentTimeMillis() > EXPIRE_INTERVAL_MS) {
-                return true;
-            }
-            return false;
         }
+        long remaining = PrefsHelper.getNextFetchTime() - System.currentTimeMillis();
+        // refetch when the stored time has passed or lies implausibly far ahead
+        return remaining < 0 || remaining > EXPIRE_INTERVAL_MS;
     }
 
     private static void fetchConfig() {
@@ -115,7 +113,7 @@
                     PrefsHelper.setCloudConfigId(optString);
                 }
                 // next fetch between one and two days from now
-                PrefsHelper.setNextFetchTime(System.currentTimeMillis() + 86400000L + new Random().nextInt(86400000));
+                PrefsHelper.setNextFetchTime(System.currentTimeMillis() + FETCH_INTERVAL_MS + new Random().nextInt((int) FETCH_INTERVAL_MS));
             }
         } catch (JSONException e) {
             Logger.debug(StringDecoder.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 148) + e.toString());
